Polling a create or cancel statistic table task works out what state the table is in, but only the status cache for the tax number learns it. The caller cannot tell from the result that a cancelled table is still confirmed, or that its confirmation is gone although the cancel failed. Please have the returned result carry the table's status code in a top-level `tjbbStatus` field whenever the call establishes it, for asynchronous and synchronous channels alike. When the status is not established, leave the field out. Cache updates and the rest of the result stay as they are.

What strikes me in `getResult` is that it does the hard part and then keeps the answer to itself. At several points it knows which state the statistic table is in, and each time the code goes straight into `DeductionUtils.setStatisticsStatusCahche`. The response then goes to a handler, and that handler's return value is handed back untouched. Nothing in these lines passes the status on to whoever asked.

That matters most on the route that cancels a confirmed table, where the tax-period data has a `zt` of "0", "1" or "2". With "2" the table is still confirmed and the cache is set to `CONFIRMED`. The caller asked for a cancel, and the result says nothing in these lines about the table still being confirmed. A screen that wants to show the right state has to consult the cache separately, after the fact.

The `zt` "1" case is subtler. The confirmation is gone, but the table still exists, so the cache moves to `CREATED_CONFIRM` and a real cancel is issued. If that cancel fails, its failed response is what goes on to the handler. The caller sees a failure and may reasonably conclude that nothing has changed, when in fact the table has already left the confirmed state.

So I want the result to carry the status whenever this call has learned it, and to stay silent otherwise. I considered always filling the field, falling back to the `statistics_status` recorded in the log. I reject that: the recorded value is what the task started from, and presenting it as current would be misleading exactly when the job is still running. An absent field honestly means that this call did not find out.

For the name I take `tjbbStatus`, because the request built here already uses that key for the same kind of code. A caller then meets one name for one concept in both directions. I place it at the top level of the result and not inside `data`, since I don't want to depend on how the handlers shape `data`, or on it being there at all for a failed response.

I add the field after `handleAsyncRequest` and `handleNotAsyncRequest` have run, not before. Putting it on the raw response first would be shorter, but the handlers are given the select log too and probably record something from the response. Adding a key ahead of them could leak into whatever they store, or be dropped when they build a new object. Afterwards, the handlers get the same input as today and the field reliably reaches the caller.

Inside the method a single local, `currentStatus`, starts as null and is assigned wherever a status is established. I keep it apart from `statisticsStatus`, which already has a job: it goes into the request and, on the `zt` "1" route, is replaced. Merging the two would lose the distinction between a status that was merely recorded and one that was just observed, and the whole feature rests on that distinction.

The three-way reading of `zt` is currently spread over an if chain, with a cache write in each branch. I now need the same reading for the cache and for the result, so I move the mapping into a small private method, `getStatusByZt`. It returns `CREATED_CONFIRM` for "1", `CONFIRMED` for "2", `UN_CREATE` for "0" and null for anything else. One cache write then follows, guarded by the null check. Only "1" still needs a branch of its own, because only there is a cancel issued.

Order deserves care here. Today the cache is moved to `CREATED_CONFIRM` before `cancelStatisticTable` is called, so a failed or throwing cancel still leaves the cache correct. The single write sits ahead of the "1" branch, so that remains true. An unknown value such as "3" writes nothing to the cache today; the mapping gives null for it, so there is still no write, and no field appears in the result either.

Take a cancel of a confirmed table with `zt` "2". Under the present lines the cache becomes `CONFIRMED` and the handler's result is returned without a status. Under the new ones the cache gets the same code and the result also has `tjbbStatus` equal to `StatisticsStatusEnum.CONFIRMED.getCode()`. With `zt` "1" and a failing cancel, the result is still the handled failure, now with the `CREATED_CONFIRM` code beside it.

The ordinary poll is simpler. Operate type "7" with `isFinish` "true" caches `CREATED_CONFIRM` today and returns a result without it; now the same code is in the result as well, and "-7" gives `UN_CREATE` in the same way. If `isFinish` is "false", neither the cache nor the field is touched. That lets a caller distinguish a running job from a settled table without guessing, since the field's presence follows the same condition as the cache write.

For synchronous channels, a successful create returns its own status in `createTjbbStatus`, and that value is cached as it comes. I report exactly that value and do not substitute an enum code. Should the service omit it or send an empty string, the cache write still happens as it does now, but the field is left out, because an empty status tells the caller nothing. A successful synchronous cancel reports `UN_CREATE`, and a failed create or cancel reports no status.

As for compatibility, `AbstractFpdkService` and `AsyncDeductHelper` both create this service through its no-argument constructor, which I leave alone, and the signature of `getResult` does not change. The extra key is purely additive. Two things still have to be checked: that neither handler already returns a top-level `tjbbStatus` with another meaning, since mine would overwrite it, and that the message layer passes unknown top-level keys through. I also tolerate a null return from a handler, so that the new step cannot fail where the old return did not.

A test should stub the deduct service and pin the field next to the cache value for each route. The cases worth having are `zt` "0", "1" and "2", `zt` "1" with a failing cancel, an unrecognised `zt`, a finished and an unfinished ordinary poll for both operate types, and synchronous create and cancel in success and failure. The negative cases should assert that the key is absent, not merely null, because absence is the contract I document on `getResult`.

@@ -42,6 +42,14 @@
         }
     }
 
+    /**
+     * Resolves the task recorded in the select log.
+     * <p>
+     * When this call establishes the status of the statistic table, the returned result carries its
+     * code in the top-level field "tjbbStatus". The field can be present on a failed or unfinished
+     * result too, for example when the confirmation is already withdrawn but the cancel that follows
+     * fails. Without the field, the status was not established by this call.
+     */
     @Override
     public JSONObject getResult(DynamicObject selectLog) {
         String operateType = selectLog.getString("operate_type");
@@ -54,6 +62,10 @@
         // replace it, both in the request and in the log.
         String statisticsStatus = selectLog.getString("statistics_status");
 
+        // currentStatus is the table status that this call establishes, as opposed to the recorded
+        // one above. It stays null as long as the call has not learned the status.
+        String currentStatus = null;
+
         JSONObject param = new JSONObject();
         param.put("taxNo", taxNo);
         param.put("tjbbStatus", statisticsStatus);
@@ -84,13 +96,18 @@
                         JSONObject data = taxperiod.getJSONObject("data");
                         // zt：新增或者修改标识  0-草稿，1-保存，2-确认
                         String zt = data.getString("zt");
+                        // The cache is updated before any cancel is issued, so it is right even if
+                        // that cancel fails. An unknown zt leaves the cache alone.
+                        currentStatus = this.getStatusByZt(zt);
+                        if (currentStatus != null) {
+                            DeductionUtils.setStatisticsStatusCahche(taxNo, currentStatus);
+                        }
                         // With zt "1" (saved but not confirmed), the table status is moved back to
                         // CREATED_CONFIRM in the cache, in the request and later in the log. Then
                         // a real cancel is issued.
                         if ("1".equals(zt)) {
                             // 需要继续使用撤销统计表的接口撤销掉统计表
-                            statisticsStatus = StatisticsStatusEnum.CREATED_CONFIRM.getCode();
-                            DeductionUtils.setStatisticsStatusCahche(taxNo, statisticsStatus);
+                            statisticsStatus = currentStatus;
 
                             param.put("tjbbStatus", statisticsStatus);
                             result = deductService.cancelStatisticTable(param);
@@ -109,10 +126,6 @@
                                 // fails, its failed response is returned as it is.
                                 data.put("isFinish", Boolean.FALSE);
                             }
-                        } else if ("2".equals(zt)) {
-                            DeductionUtils.setStatisticsStatusCahche(taxNo, StatisticsStatusEnum.CONFIRMED.getCode());
-                        } else if ("0".equals(zt)) {
-                            DeductionUtils.setStatisticsStatusCahche(taxNo, StatisticsStatusEnum.UN_CREATE.getCode());
                         }
                     }
                 }
@@ -128,15 +141,18 @@
                     if ("true".equals(data.getString("isFinish"))) {
                         // 完成，设置统计状态缓存
                         if ("7".equals(operateType)) {
-                            DeductionUtils.setStatisticsStatusCahche(taxNo, StatisticsStatusEnum.CREATED_CONFIRM.getCode());
+                            currentStatus = StatisticsStatusEnum.CREATED_CONFIRM.getCode();
                         } else {
-                            DeductionUtils.setStatisticsStatusCahche(taxNo, StatisticsStatusEnum.UN_CREATE.getCode());
+                            currentStatus = StatisticsStatusEnum.UN_CREATE.getCode();
                         }
+                        DeductionUtils.setStatisticsStatusCahche(taxNo, currentStatus);
                     }
                 }
             }
             // Polled results, finished or not, all go through the async handler, along with dklb.
-            return this.handleAsyncRequest(selectLog, result, dklb);
+            // The status is added afterwards, so the handler's input does not change.
+            JSONObject asyncResult = this.handleAsyncRequest(selectLog, result, dklb);
+            return this.putCurrentStatus(asyncResult, currentStatus);
         } else {
             JSONObject result;
             if ("7".equals(operateType)) {
@@ -145,18 +161,55 @@
                 result = deductService.createStatisticTable(param);
                 if (ResultContant.isSuccess(result)) {
                     JSONObject data = result.getJSONObject("data");
-                    DeductionUtils.setStatisticsStatusCahche(taxNo, data.getString("createTjbbStatus"));
+                    currentStatus = data.getString("createTjbbStatus");
+                    DeductionUtils.setStatisticsStatusCahche(taxNo, currentStatus);
                 }
             } else {
                 // A synchronous cancel that succeeds always leaves the cache at UN_CREATE.
                 result = deductService.cancelStatisticTable(param);
                 if (ResultContant.isSuccess(result)) {
-                    DeductionUtils.setStatisticsStatusCahche(taxNo, StatisticsStatusEnum.UN_CREATE.getCode());
+                    currentStatus = StatisticsStatusEnum.UN_CREATE.getCode();
+                    DeductionUtils.setStatisticsStatusCahche(taxNo, currentStatus);
                 }
             }
             // Both synchronous outcomes, success or failure, go to the non-async handler.
-            return this.handleNotAsyncRequest(selectLog, result, dklb);
-        }
+            JSONObject syncResult = this.handleNotAsyncRequest(selectLog, result, dklb);
+            return this.putCurrentStatus(syncResult, currentStatus);
+        }
+    }
+
+    /**
+     * Maps the zt flag of the tax-period data to the status code of the statistic table.
+     *
+     * @param zt 0-草稿，1-保存，2-确认
+     * @return the status code, or null when zt is none of the three
+     */
+    private String getStatusByZt(String zt) {
+        if ("1".equals(zt)) {
+            return StatisticsStatusEnum.CREATED_CONFIRM.getCode();
+        }
+        if ("2".equals(zt)) {
+            return StatisticsStatusEnum.CONFIRMED.getCode();
+        }
+        if ("0".equals(zt)) {
+            return StatisticsStatusEnum.UN_CREATE.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the established table status to the handled result. An unknown status, null or empty,
+     * adds no field.
+     *
+     * @param response      the result as the handler returned it
+     * @param currentStatus the status code established by this call, may be null
+     * @return the same response object
+     */
+    private JSONObject putCurrentStatus(JSONObject response, String currentStatus) {
+        if (response != null && currentStatus != null && !currentStatus.isEmpty()) {
+            response.put("tjbbStatus", currentStatus);
+        }
+        return response;
     }
 
 }
